The phone booster's scan screen can hang forever. It waits until the running-app list has loaded. If that load throws, it never reports completion and the scan never ends. If it is very slow, the user stares at the scan with no way forward.

A slow load that finishes after the screen has moved on, or after the activity is gone, still swaps the list underneath. The booster should always leave the scan: with the apps when loading works, with an empty list when it fails, and after a bounded wait when it stalls. Late results must be ignored.

Today, when the booster item was not just optimized, `init` starts an anonymous thread. That thread assigns `listApps` from `Helper.getRunningAppsWithSize(BoostActivity.this)` and then sets the volatile `hasGotData`. `isHasGotData` returns `isJustOptimized || hasGotData`. The scan fragment only calls `scanEnd` once `scanTime >= 2 && mActivity.isHasGotData()` holds, so the whole scan screen depends on that one thread reaching its last line.

That dependency is fragile in two ways. First, nothing catches an exception inside `run`. If the helper throws, `hasGotData` stays false for the life of the activity, `isHasGotData` never turns true, and the scan fragment keeps polling forever. Second, there is no bound on how long the helper may take. A device with many processes, or a slow package query, keeps the user on the scan with no timeout. A null return is also a risk: `listApps` would become null, and both the main fragment and the test call `getListApps` and expect a list.

There is also a publication problem. The thread writes `listApps` whenever it finishes, regardless of where the screen is. The main fragment takes the list once via `getListApps`. So if anything lets the scan move on before the load finishes, a late assignment replaces the field the fragment already read. The thread also keeps writing into an activity that may already be destroyed.

I want loading to always end in one of three outcomes. It succeeds and publishes the list. It fails and leaves an empty list, marked as failed. Or it runs too long, and the scan gives up on it and moves on with whatever list is there. Once the scan has given up, or the activity is destroyed, a result arriving later must not be published.

I pull the thread out of `init` into its own private method that starts one load. Inside `run`, the helper call sits in a try/catch that prints the stack trace, as the rest of the file does. The result goes into a local variable rather than straight into the field. A null or failed result leaves `listApps` as the empty `ArrayList` it was created with and sets a new volatile `loadFailed` flag. Unless the load has been dropped, `hasGotData` is set at the end, so a failure now ends the wait instead of hiding it.

To drop late results, I use a generation counter, not an interrupt. The helper is a blocking call I cannot interrupt meaningfully. Interrupting a thread also does nothing to stop a pending field write. Each load captures the generation current when it starts. Cancelling means bumping the counter. The thread publishes only if its captured number still matches.

A plain volatile check-then-write would leave a window. The UI thread could cancel between the check and the assignment. So the check, the assignment to `listApps`, `loadFailed` and `hasGotData` all happen under a small private lock object. Every bump of the generation happens under the same lock.

For the time limit, the loader records `SystemClock.elapsedRealtime()` when it starts. `isHasGotData` also returns true once that much time has passed the limit, which I set to ten seconds. `elapsedRealtime` rather than wall-clock time keeps a clock change from ending or stretching the wait. The start time is zero until a load begins, so the timeout check is false on the just-optimized path. That path is already covered by `isJustOptimized`, whose behaviour is unchanged.

`scanEnd` is where a timed-out load is given up. On the non-optimized branch, under the lock, it checks `hasGotData`. If the data is not in yet, it bumps the generation and sets `loadFailed`, then shows the main fragment as before. Doing this under the lock matters. Either the load published first, and the main fragment gets the real list, or the scan cancelled first, and the load's later result is dropped. There is no in-between where the list changes after the fragment has read it.

I also override `onDestroy` to bump the generation under the lock before calling `super.onDestroy()`, so a load still running when the user backs out publishes nothing. The thread still holds `BoostActivity.this` until the helper returns. I leave that alone, because the helper is called with the activity today and switching to the application context could change what it reads. I give the thread a name derived from `TAG` so it can be told apart in a thread dump.

A small public `isLoadFailed` accessor exposes the failure flag. The main fragment could later use it to tell "nothing running" apart from "could not read the list". No current caller changes. `getListApps` still returns a non-null list, and the test that reads it gets the same list it gets today on a successful load. Making `listApps` volatile keeps its package visibility and type, so code that touches the field still compiles. `optimizeEnd` and the result texts are unchanged. The file header claims `isHasGotData` turns true only after the list is in place, which will no longer be true, so I reword it to cover the failure and time-limit cases.

Two examples. If the helper throws after one second, the current code never sets `hasGotData`, and the fragment's condition stays false indefinitely. With the new code, `loadFailed` and `hasGotData` become true at one second. At `scanTime` 2 the scan ends and the main fragment receives an empty list. If the helper instead returns after twelve seconds, the current code keeps the scan up for twelve seconds. The new code makes `isHasGotData` true at ten seconds, and `scanEnd` marks the load failed and bumps the generation. The result arriving at twelve seconds sees a stale number and is discarded, so the main fragment keeps the empty list it was shown.

A test should cover three cases. A throwing or null-returning helper must leave `getListApps` non-null and empty, with `isHasGotData` true. `isHasGotData` must become true after the limit without the loader finishing. A load that completes after `scanEnd` has run, or after `onDestroy`, must not change the list `getListApps` returns. The just-optimized path should still report data immediately and never start a load.

@@ -2,14 +2,18 @@
  * Phone booster screen built like the battery one: fragments in frmContainer move from scan to
  * main to optimize, then to the inherited result. When SharedData does not report the booster item
  * as just optimized, init starts a thread that fills listApps from Helper with running apps and
- * their sizes. That thread then sets the volatile hasGotData, so isHasGotData turns true only
- * after the list is in place. optimizeEnd stores the optimize time under the booster key and shows
+ * their sizes. That thread then sets the volatile hasGotData, so isHasGotData normally turns true
+ * only after the list is in place; a failed load still ends the wait with an empty list, and a load
+ * that runs past a time limit is given up so the scan screen never waits forever. A result that
+ * arrives after the scan gave up or after the screen is destroyed is dropped. optimizeEnd stores
+ * the optimize time under the booster key and shows
  * the result.
  */
 package com.lorvono.phoneboost.activity;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvono.phoneboost.R;
@@ -26,8 +30,17 @@
 
 public class BoostActivity extends OptimizedActivity {
     private static String TAG = BoostActivity.class.getSimpleName();
+    // Upper bound on how long the scan screen waits for the running-app list.
+    private static final long LOAD_TIMEOUT_MS = 10000;
     private volatile boolean hasGotData = false;
-    List<CleanItemInfo> listApps = new ArrayList<>();//运行缓存的APP
+    // Set when the load threw, returned no list, or was given up by scanEnd.
+    private volatile boolean loadFailed = false;
+    // Bumped for every new load and whenever a running load must be dropped; a load only
+    // publishes its result while its own number is still current. Guarded by loadLock.
+    private int loadGeneration = 0;
+    private volatile long loadStartedAt = 0;
+    private final Object loadLock = new Object();
+    volatile List<CleanItemInfo> listApps = new ArrayList<>();//运行缓存的APP
 
 
     public List<CleanItemInfo> getListApps() {
@@ -44,6 +57,15 @@
         loadAdsbn();
         loadFbAd();
         showScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running after the screen is gone must not publish into it.
+        synchronized (loadLock) {
+            loadGeneration++;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -68,22 +90,68 @@
             isJustOptimized = true;
         } else {
             isJustOptimized = false;
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
+            startLoadingApps();
+        }
+    }
+
+    /*
+    后台加载运行中的APP
+     */
+    private void startLoadingApps() {
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            hasGotData = false;
+            loadFailed = false;
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Thread loader = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<CleanItemInfo> apps = null;
+                try {
                     // get processes running
-                    listApps = Helper.getRunningAppsWithSize(BoostActivity.this);
+                    apps = Helper.getRunningAppsWithSize(BoostActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                synchronized (loadLock) {
+                    if (generation != loadGeneration) {
+                        // The scan already moved on or the screen is gone; keep what it holds.
+                        return;
+                    }
+                    if (apps == null) {
+                        // Leave the empty list in place so callers never get null.
+                        loadFailed = true;
+                    } else {
+                        listApps = apps;
+                    }
                     hasGotData = true;
                 }
-            }).start();
-        }
+            }
+        }, TAG + "-loader");
+        loader.start();
     }
 
 
     public boolean isHasGotData() {
-        // True without waiting when just optimized, since no thread runs on that path.
-        return isJustOptimized || hasGotData;
+        // True without waiting when just optimized, since no thread runs on that path. Also true
+        // once the load has run past LOAD_TIMEOUT_MS, so the scan screen cannot wait forever.
+        return isJustOptimized || hasGotData || isLoadTimedOut();
+    }
+
+    private boolean isLoadTimedOut() {
+        long startedAt = loadStartedAt;
+        return startedAt > 0
+                && SystemClock.elapsedRealtime() - startedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    /*
+    加载是否失败（异常、无结果或超时）
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /*
@@ -114,6 +182,14 @@
             resultDesc = "Freed";
             showResult();
         } else {
+            synchronized (loadLock) {
+                if (!hasGotData) {
+                    // The scan gave up waiting: drop the late result so the main screen keeps
+                    // the list it reads now instead of one swapped in behind it.
+                    loadGeneration++;
+                    loadFailed = true;
+                }
+            }
             //进入Main界面
             showMain();
         }
